A mediation entry in a backfill response is lost too easily. If its parameter object is null, or one value in it cannot be read as a string, such as a number, the whole entry is dropped. If every entry is lost that way, callers receive an empty list, although a missing or empty mediation array gives them null. Keep such entries: hand non-string values on as text, leave out null values, and treat a null parameter object as no parameters. When no entry is usable, callers should see null. A parameter of any other type still costs its entry.

The header states the intent: a malformed entry is printed and skipped, so one bad entry does not fail the whole response. The same care stops at the entry's border. In parseMediationEntry the parameter object is fetched with getJSONObject as soon as has("parameter") is true, and every value in it is read with getString. Any failure there leaves the method and takes the class name, package name and label with it, as the comment beside the loop admits.

Two inputs trigger this. has is true for a key whose value is an explicit JSON null, so "parameter": null reaches getJSONObject, which throws, although the sender most likely means that there are no parameters. The other is a value that is not a string. The strict org.json implementation refuses a number or boolean in getString, while the Android one converts it to text. Which one the build uses still has to be checked, but the result should not hang on that, and a refresh interval written as 30 instead of "30" is no reason to lose an ad source.

The second gap follows from the first. The comment above mediationEntryList promises that callers see null rather than an empty list, yet the LinkedList is created as soon as the array has a length above zero. If each entry then fails, the list stays empty and is passed to AdResponse as it is. Callers thus get two different answers for the same situation, nothing to mediate with. I settle this at the return with takeIf, because only there is it known whether anything survived. Creating the list lazily inside the loop would work too, but it would mix that question into the per-entry handling.

For the values I read with get and call toString, after isNull has ruled out null. A string comes back unchanged, so entries that parse today with plain string values keep the same map. Numbers and booleans become their usual text, and a nested object or array becomes its JSON text, which an adapter can parse again if it wants to. Catching a failure per key and skipping that key would be the other obvious route, but it would silently hand on an entry without a setting the server did send. Widening the map's value type is no option either, since MediationEntry takes the map as it stands.

A null value is left out of the map. Storing null under the key would also satisfy MutableMap<String?, String?>, and a lookup would give the same answer, but code that walks over the entries would probably not expect it. With a converting getString the present code would store the four-letter text "null", which is worse. The string "null", sent in quotes, is still an ordinary string and is kept. A parameter that is, say, a string or an array still throws from getJSONObject, because I cannot tell what was meant by it.

Take an entry with className "A" and parameter {"slot":"x1","refresh":30,"tag":null}. With strict getString the present lines throw, the entry is skipped, and if it is the only one, the response carries an empty list. With the new lines the entry survives and its map holds slot as "x1" and refresh as "30", with no tag key. An only entry with "parameter":"none" is skipped before and after, but the list handed to AdResponse is empty today and null afterwards.

The signatures of both parse methods stay, so InternalActionTrackerImpl and AdResponseRenderer, which both call parseBackfillingResponse, need no change to compile. Whatever reads the list must already cope with null for a missing array, though it is worth checking that nobody relies on the empty one. Tests should pin down a number, a boolean, a nested object and a null among the values, a null parameter object, a parameter of the wrong type beside a good entry, and a response in which no entry survives.

@@ -2,7 +2,8 @@
  * Turns a backfill ad response in JSON text into an AdResponse: show_ad becomes a flag,
  * custom_options a string, and each object of the mediation array a MediationEntry built by
  * parseMediationEntry. A malformed entry is printed and skipped, so one bad entry does not fail
- * the whole response.
+ * the whole response. Parameter values that are not strings are handed on as text, and a response
+ * without any usable entry has no mediation list at all.
  */
 package app.backfill
 
@@ -23,8 +24,8 @@
         val showAd = jObj.has("show_ad") && jObj.getBoolean("show_ad")
         val customOptions: String = JsonHelper.optString(jObj, "custom_options")
         val mediations: JSONArray? = JsonHelper.optJsonArray(jObj, "mediation")
-        // Stays null when the mediation array is missing or empty, so callers see null rather than
-        // an empty list.
+        // Stays null when the mediation array is missing or empty. A list that ends up without any
+        // usable entry is turned into null below, so callers never see an empty list.
         var mediationEntryList: MutableList<MediationEntry>? = null
         if (mediations != null && mediations.length() > 0) {
             mediationEntryList = LinkedList()
@@ -37,7 +38,8 @@
                 }
             }
         }
-        return AdResponse(customOptions, mediationEntryList, showAd)
+        val usableEntries = mediationEntryList?.takeIf { it.isNotEmpty() }
+        return AdResponse(customOptions, usableEntries, showAd)
     }
 
     @Throws(JSONException::class)
@@ -45,18 +47,29 @@
         val className: String = JsonHelper.optString(entryJson, "className")
         val packageName: String = JsonHelper.optString(entryJson, "packageName")
         val label: String = JsonHelper.optString(entryJson, "label")
-        var parameter: MutableMap<String?, String?> = HashMap()
-        if (entryJson.has("parameter")) {
-            val jParam: JSONObject = entryJson.getJSONObject("parameter")
-            parameter = HashMap()
-            val keys = jParam.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                // Values are read with getString; a failure throws out of this method and makes
-                // parseBackfillingResponse drop the whole entry.
-                parameter[key] = jParam.getString(key)
+        // A missing or null parameter means that the entry has no parameters. Any other value that
+        // is not an object throws and makes parseBackfillingResponse drop the whole entry.
+        val parameter: MutableMap<String?, String?> =
+            if (entryJson.isNull("parameter")) {
+                HashMap()
+            } else {
+                parseParameters(entryJson.getJSONObject("parameter"))
+            }
+        return MediationEntry(className, packageName, label, parameter)
+    }
+
+    @Throws(JSONException::class)
+    private fun parseParameters(jParam: JSONObject): MutableMap<String?, String?> {
+        val parameter: MutableMap<String?, String?> = HashMap()
+        val keys = jParam.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            // A null value counts as not set. Numbers and booleans become their text, nested
+            // objects and arrays their JSON text.
+            if (!jParam.isNull(key)) {
+                parameter[key] = jParam.get(key).toString()
             }
         }
-        return MediationEntry(className, packageName, label, parameter)
+        return parameter
     }
 }
